The local conversation list can only be read as a mix of pinned and unpinned rows. A limit of 20 may bring back up to 40 conversations, and the result does not show how many came from each group, so a caller cannot page one group to its end without also reading the other. Callers should be able to ask the loader for pinned conversations only, through `queryTopSession(after, limit)`, or unpinned only, through `queryOtherSession(after, limit)`. Each returns at most `limit` rows with the current user's settings attached. `querySession` must keep returning exactly what it returns today.

Today `querySession` asks the store twice with the same `after` and `limit`, once with `true` for pinned rows and once with `false` for the rest, then joins the two lists and binds the settings. The comment beside the second query admits the consequence: one call can return up to twice the limit. That suits a first screen that wants everything at once, but the boundary between the two groups is lost once the lists are joined.

The loss matters for paging. Take `after` 0 and `limit` 20, with 5 pinned and 100 unpinned conversations stored. The present lines return 25 rows, pinned first. If the store treats `after` as an offset, as the comment says, a caller that advances by the number of rows received asks next from 25 and never sees unpinned rows 20 to 24. A total of exactly 20 is just as unclear: it could be 20 pinned and none unpinned, or 5 pinned and 15 unpinned, and only the first leaves a full group that may have more behind it.

The obvious alternative is to cap the joined list at `limit`. I reject it because it changes what `querySession` gives existing callers, and because it is wrong for the next page. With 20 pinned rows filling the page, the unpinned rows from the same position would be dropped, and the next call, with a larger `after`, would start past them. Doing that properly needs a separate position for each group, which a single `after` cannot carry.

So I leave the combined read alone and let a caller read one group at a time. The store already takes the group as its first argument, so nothing new is needed from it. `queryTopSession` reads only with `true` and `queryOtherSession` only with `false`, each passing `after` and `limit` straight through. In the example above, the first returns 5 rows and the second returns 20. A caller can keep a position for each group, and a result shorter than `limit` says that this group is finished.

I don't want three copies of query, log and bind, so the shared work moves into a private `loadSession` that takes the groups to read, in order, as trailing boolean arguments. `querySession` becomes a call with `true, false`, which keeps pinned rows first. I considered building `querySession` from the two new methods, but that would bind settings twice and log twice per call. With one helper, binding still happens once, after everything requested has been collected, and the log line keeps its text and still reports the combined size.

Edge cases mostly follow from keeping the same steps. An empty group gives an empty list that is still passed to `bindSettings`, just as an empty combined result is today. The returned list is always a fresh `ArrayList`, never the store's own, for the new reads as for the old one. The log line does not say which group was read; I leave that alone, since its text is shared with the combined read.

Some comments need to move with the code. The opening comment speaks of both lookups, which stops being true once there are more than two, and the one about settings speaks of two lists being merged when there may be only one. The note about twice the limit stays with `querySession`, where it still holds. The class description gains a line on reading by group. `querySession` is an override, but I keep the two new methods on this class only, because declaring them on the supertype would probably oblige other implementations to follow. A caller therefore needs the concrete type, which is acceptable for a read that is about the local stores.

Tests should pin three things with a fake store. `querySession(0, 20)` over 5 pinned and 100 unpinned rows still gives 25, pinned first, with one binding call. `queryTopSession(0, 20)` gives the 5 pinned rows and never queries with `false`. `queryOtherSession(20, 20)` passes 20 and 20 through unchanged, never queries with `true`, and binds settings for the current user to every row it returns.

@@ -1,7 +1,8 @@
 /*
  * Reads the conversation list and single conversations from the local stores only, attaching the
- * current user's setting to each result before returning it. Both lookups use the stores and user
- * id given at construction.
+ * current user's setting to each result before returning it. The list can be read whole or one
+ * group (pinned or unpinned) at a time. Every lookup uses the stores and user id given at
+ * construction.
  */
 package com.milavan.wireless.im.conversation.load;
 
@@ -15,6 +16,7 @@
 
 /**
  * 从orm层实现会话列表读取，这里不做网络请求
+ * 会话列表可以整体读取，也可以按置顶、非置顶分组读取
  *
  */
 
@@ -37,21 +39,40 @@
     @Override
     public List<Conversation> querySession(long after, int limit) {
 
-        List<Conversation> allConversations = new ArrayList<>();
-
         //这里先置顶表中取
-        List<Conversation> top10Conversations = conversationStore.query(true, after, limit);
         // Pinned and unpinned rows are queried separately with the same offset and limit, so one
         // call can return up to twice the limit, pinned first; for example, a limit of 20 yields
         // at most 40.
-        List<Conversation> otherConversations = conversationStore.query(false, after, limit);
+        return loadSession(after, limit, true, false);
+    }
 
-        allConversations.addAll(top10Conversations);
-        allConversations.addAll(otherConversations);
+    /**
+     * 只读取置顶会话，最多返回limit条
+     */
+    public List<Conversation> queryTopSession(long after, int limit) {
+        return loadSession(after, limit, true);
+    }
+
+    /**
+     * 只读取非置顶会话，最多返回limit条
+     */
+    public List<Conversation> queryOtherSession(long after, int limit) {
+        return loadSession(after, limit, false);
+    }
+
+    // Reads each requested group (true for pinned, false for unpinned) in the order given, applying
+    // the same offset and limit to every group.
+    private List<Conversation> loadSession(long after, int limit, boolean... topGroups) {
+
+        List<Conversation> allConversations = new ArrayList<>();
+
+        for (boolean top : topGroups) {
+            allConversations.addAll(conversationStore.query(top, after, limit));
+        }
 
         log.i(TAG, "Load conversations size:" + allConversations.size() + " start:" + after + " size:" + limit);
 
-        // Settings are bound after the two lists are merged, so every returned conversation is
+        // Settings are bound after the requested groups are merged, so every returned conversation is
         // covered in one pass.
         settingStore.bindSettings(allConversations, currentUserId);
 
